The sharing tests wait for background work with a helper that gives up silently after about ten seconds and leaves detection to the asserts that follow. Several waits have no such assert after them. A token request that never finishes can let the "no request token" test pass. A stalled authorization step shows up as a bare NullPointerException. An unfinished token exchange lets later tests carry on as if signed in. Every timed-out wait should fail the test at once, and the failure should say what was being waited for. A hang must never count as a pass.

The helper waitFor loops up to 200 times. Each time it checks the condition, sleeps 50 ms and idles the main looper. Its own comment says it gives up "without failing" and that "the asserts that follow report it". That holds only where a following assert restates the condition. In several places nothing does, so a wait that runs out counts as success and the test goes on from a state it never reached.

The weakest case is the test where no request token can be had. With the server stopped, it clicks the Twitter box and waits for the start button to come back on. It then asserts only that the box is unchecked and that no activity was started. Suppose the failed attempt hangs instead of ending. The start button stays disabled, the wait times out quietly, and no page has been opened, so the last assert passes. The box check passes too if the box probably already reads unchecked while the attempt is pending. Nothing in the test ever asserts that the start button came back on, so a hang can pass as correct behaviour.

logInToTwitter has the same gap twice. If the authorization page is never opened, the first wait times out and getNextStartedActivity returns null. The next line, page.getAction(), then throws a NullPointerException with no hint of the cause. If the token exchange never ends, the final wait on the start button times out and the helper returns as though signed in. The end-dialog test then clicks the start button regardless. performClick probably still runs the listener on a disabled view, so the failure would surface much later as a wrong post count. The redirect step is fragile in the same way. If the authorization URL answers without a Location header, callback is null and is handed straight to Uri.parse.

Two waits are already backed by asserts. In the tweet-failure test the wait for a toast is followed by an assertEquals on the toast text. In the end-dialog test the wait for two tweets and four SocialManager log lines is followed by the same counts as asserts. Those would report a timeout, but only as a mismatched value with no sign that the real problem was a stall.

I will fix this in the helper itself rather than add an assert after each call site. A check at each site would repeat every condition next to its wait and is easy to forget at the next new wait. Failing inside the helper makes every wait strict at once. It also lets the failure message say what was awaited rather than what value happened to be seen. So waitFor takes a short description as its first argument. When the rounds run out it checks the condition one last time and, if it still does not hold, calls fail with that description. The final check matters because of how the loop ends. After the 200th sleep and idle the loop stops on its counter without looking at the condition again, so work that finished during that last idle would otherwise be reported as a timeout.

The timing stays as it is: at most 200 rounds of 50 ms, checked before each sleep, returning at once when the condition already holds. A passing test therefore behaves exactly as today and waits no longer. Only a wait that never comes true changes, from a silent return to a failure naming what it waited for. This needs a static import of Assert.fail next to the other assert imports. The helper's comment and the file header both describe the old behaviour and must now say that the helper fails the test.

Every call site passes a description, and the descriptions stay plain. "the authorization page to open" and "the start button after the token exchange" go in logInToTwitter. "the start button after the failed request token" goes in the no-token test. "the tweet_failed toast" goes in the tweet-failure test. "two tweets and four SocialManager log lines" goes in the end-dialog test. In logInToTwitter I also assert that the Location header is present, with its own message, before parsing it. That step hands the redirect back to the app, and a missing header is the same kind of silent stall seen from the server's side.

Take the no-token test with a token request that stalls. Today the loop runs its 200 rounds, start stays disabled, and the test passes if the box reads unchecked. With the change the test fails after about ten seconds with "Gave up after about 10 seconds waiting for the start button after the failed request token". Now take the normal path, where the request token fails within the first round or two. The condition turns true, the helper returns early as before, and both later asserts run unchanged.

None of the existing asserts are removed or loosened. The toast and count checks stay after their waits and still pin down the actual values, while the helper now also catches a stall before those checks run. The server restarts in the finally blocks are unaffected, because the failure propagates through them and a new TwitterApiServer still starts on PORT for the next test. The 500 ms sleep in the end-dialog test is a deliberate pause to let a stray post appear, not a wait on a condition, so it stays as it is.

@@ -3,7 +3,8 @@
  * TwitterApiServer per class, on the port of the twitter4j.restBaseURL property. Tests that stop
  * the server start a new one in finally. Facebook uses the Session and Request stubs, and posts
  * show up as log lines under the tag Request. Background work is awaited by waitFor, which sleeps
- * and idles the main looper.
+ * and idles the main looper, and fails the test, naming what it waited for, when the work never
+ * finishes.
  */
 package com.rennorix.cursedorange;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,12 +77,19 @@
 		title = controller.get();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 200 rounds of 50 ms, about 10 seconds, without failing; the asserts that
-		// follow report it.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Tries for 200 rounds of 50 ms, about 10 seconds, then fails the test naming what it waited
+		// for, so a hang is never mistaken for a pass by whatever checks follow.
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			GameTest.idle();
+		}
+		// The last round idled without looking again, so work that finished then still counts.
+		if (!condition.getAsBoolean()) {
+			fail("Gave up after about 10 seconds waiting for " + what);
 		}
 	}
 
@@ -89,7 +98,7 @@
 		title.twitterCheckbox.performClick();
 		// Clicking the box fetches a request token in the background, and the app then opens the
 		// authorization page with ACTION_VIEW.
-		waitFor(() -> shadowOf(title).peekNextStartedActivity() != null);
+		waitFor("the authorization page to open", () -> shadowOf(title).peekNextStartedActivity() != null);
 		Intent page = shadowOf(title).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		HttpURLConnection connection = (HttpURLConnection) new URL(page.getDataString()).openConnection();
@@ -97,10 +106,12 @@
 		// 302's Location, which is the app's callback carrying the token and verifier.
 		connection.setInstanceFollowRedirects(false);
 		String callback = connection.getHeaderField("Location");
+		assertNotNull("the authorization page gave no redirect", callback);
 		// The callback arrives as a new intent, and the start button comes back on once the
 		// exchange ends.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
-		waitFor(() -> title.findViewById(R.id.startButton).isEnabled());
+		waitFor("the start button after the token exchange",
+				() -> title.findViewById(R.id.startButton).isEnabled());
 	}
 
 	@Test
@@ -133,7 +144,8 @@
 			// With the server down, the request token fails. Start is off during the attempt, then
 			// back on with the box unchecked and no page opened.
 			assertFalse(title.findViewById(R.id.startButton).isEnabled());
-			waitFor(() -> title.findViewById(R.id.startButton).isEnabled());
+			waitFor("the start button after the failed request token",
+					() -> title.findViewById(R.id.startButton).isEnabled());
 			assertFalse(title.twitterCheckbox.isChecked());
 			assertNull(shadowOf(title).getNextStartedActivity());
 		} finally {
@@ -150,7 +162,7 @@
 			// toast.
 			SocialManager.getInstance().publish("message", "picture", "name", "caption", "description",
 					"link", null);
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			waitFor("the tweet_failed toast", () -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(title.getString(R.string.tweet_failed), ShadowToast.getTextOfLatestToast());
 		} finally {
 			server = new TwitterApiServer(PORT);
@@ -187,7 +199,8 @@
 			((EditText) dialog.findViewById(R.id.editText1)).setText("Beat it!");
 			dialog.getButton(button).performClick();
 		}
-		waitFor(() -> server.statuses.size() == tweets + 2 && ShadowLog.getLogsForTag("SocialManager").size() == 4);
+		waitFor("two tweets and four SocialManager log lines",
+				() -> server.statuses.size() == tweets + 2 && ShadowLog.getLogsForTag("SocialManager").size() == 4);
 		assertTrue(game.isFinishing());
 		assertEquals(tweets + 2, server.statuses.size());
 		// A tweet is the app name, caption, win description, play URL and message, one per line.
